SectionDecoration always paints its section background pure white and across the full screen width, so a list on a tinted page or with card-style side margins cannot use it. Let whoever creates the decoration choose the background colour and a pixel inset kept free at both sides. A negative inset should be rejected. Creating it without arguments must keep today's white, full-width look.

SectionDecoration takes no constructor arguments, and onDraw fixes both visible properties of the background. For every child it sets dividerPaint.color to Color.WHITE, then overwrites the horizontal bounds with 0 and ScreenUtil.getScreenWidth(). A screen that wants a grey section, or a white one that stops short of the screen edges, therefore has nothing to set. The only way out today is to copy the class, and the copy would duplicate the spacing rules that the header comment says must stay in step between the two methods.

I make the two properties constructor parameters with defaults: backgroundColor is Color.WHITE and horizontalInset is 0. WebAntSelectionFragment creates the decoration as SectionDecoration(), so that call has to keep compiling and keep its appearance, and the defaults ensure both. I prefer constructor parameters to mutable properties because a setter would also need an invalidation of the list to take effect. The inset is in pixels, the same unit as the Rect values it is combined with. A caller that thinks in dp can convert with ScreenUtil.dip2px, as this class does for its own spacings.

Since the colour no longer varies after construction, I set it once when dividerPaint is created and drop the assignment from the loop. The comment about reusing the Paint and the Rect then has to change, because only the Rect is still overwritten for each child. The header comment also has to stop promising a white rectangle across the whole screen. The left and right edges are the same for all children, so I compute them once per onDraw call, before the loop.

With a screen width of 1080, every rectangle currently runs from 0 to 1080 in white. With the defaults, the new code yields the same 0 and 1080 and the same colour. With an inset of 36, it runs from 36 to 1044. An inset of 600 would give a left edge of 600 and a right edge of 480, which is an inverted rectangle, so onDraw returns when left is not smaller than right. That check comes before canvas.save(), so no saved state is left behind. A negative inset would push the rectangle past the screen edges and is almost certainly a caller mistake, so the constructor rejects it with require. One limit remains: the rectangles are stretched into the gaps between rows, so neighbouring ones probably overlap, and a translucent colour would look darker there. I document that the colour should be opaque instead of reworking the geometry.

A test should draw onto a mocked Canvas and pin down the default case first: left 0, right equal to the screen width, white paint. It should then check a custom colour with an inset of 36, confirm that an inset of at least half the screen width draws nothing, and confirm that -1 throws IllegalArgumentException. The vertical edges should be identical with and without an inset, because the new parameters affect only left, right and colour.

@@ -1,6 +1,7 @@
 /*
- * Adds bottom spacing below items of types 20497 and 20499. It also paints a white rectangle
- * behind each attached child, spanning the screen width and stretched into those gaps. The offsets
+ * Adds bottom spacing below items of types 20497 and 20499. It also paints a rectangle behind each
+ * attached child, stretched into those gaps. The rectangle is white and spans the screen width
+ * unless the constructor is given another color or a horizontal inset. The offsets
  * and the drawing use the same two spacing values, so both methods must stay in step when either
  * changes.
  */
@@ -15,10 +16,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import util.ScreenUtil
 
-private class SectionDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param backgroundColor color painted behind the rows. It should be opaque, because the
+ * rectangles of neighbouring rows can overlap.
+ * @param horizontalInset width in pixels left unpainted at both the left and the right screen edge.
+ */
+private class SectionDecoration(
+    backgroundColor: Int = Color.WHITE,
+    private val horizontalInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(horizontalInset >= 0) { "horizontalInset must not be negative: $horizontalInset" }
+    }
+
     private val topSpacing = ScreenUtil.dip2px(12f)
     private val bottomSpacing = ScreenUtil.dip2px(16f)
-    private val dividerPaint = Paint()
+    private val dividerPaint = Paint().apply { color = backgroundColor }
     private val bounds = Rect()
 
     override fun getItemOffsets(
@@ -41,15 +54,18 @@
         state: RecyclerView.State
     ) {
         super.onDraw(canvas, parent, state)
+        val left = horizontalInset
+        val right = ScreenUtil.getScreenWidth() - horizontalInset
+        // An inset of half the screen width or more leaves nothing to paint.
+        if (left >= right) return
         canvas.save()
-        // The same Paint and Rect are reused and overwritten for each child, so drawing allocates
-        // nothing per frame.
+        // The same Paint is used for all children and the same Rect is overwritten for each one,
+        // so neither is allocated while drawing.
         parent.children.iterator().forEach {
             val viewHolder = parent.findContainingViewHolder(it) ?: return@forEach
-            dividerPaint.color = Color.WHITE
             parent.getDecoratedBoundsWithMargins(it, bounds)
-            bounds.left = 0
-            bounds.right = ScreenUtil.getScreenWidth()
+            bounds.left = left
+            bounds.right = right
 
             // Rows of types 20497 and 20499 start painting topSpacing below their decorated top,
             // which leaves that band unpainted.
